The test helpers that move a list cursor to a named row cannot reach every row. In the open chats popup the cursor flips between the first two rows, so a chat in the third row or lower is never picked. In the room's member list the cursor only moves up. In both cases FIRE then acts on the wrong row, and the test fails later with a misleading timeout. The cursor should reach any row, and the test should fail at once when it misses.

`pick` walks the open chats popup with a rule stated in its comment: press UP while the cursor is below the first row, and DOWN when it is on the first row, for at most five presses. That rule only works when there are two chats. Take labels [sb, sc, sd] with the cursor on row 1 and the nick sd. The presses go UP to 0, DOWN to 1, UP to 0, DOWN to 1, UP to 0. The loop runs out with the cursor on sb, FIRE opens sb's chat, and `awaitChat("sd")` times out without saying why. `switchBetweenOpenChats` only opens two chats today, so the flaw stays hidden until someone adds a third.

The fix is to find the target row first. I scan `chats.itemModel.labels` for the nick, then press DOWN or UP toward that index, one row per press. The number of presses is capped at the label count, because the distance is never more than length minus one. In the example above, the cursor on row 1 with target 2 gets a single DOWN. With labels [sb, sc] and the cursor on 0, picking sc still takes one DOWN, as it does today, so the current test keeps its path. Two assertions harden the helper. The nick must be among the labels, and after the walk the cursor must be on the nick before FIRE is pressed. A miss then shows up as a clear assertion failure and not as a timeout on the wrong chat. I keep the row check as the existing `nick.equals(labels[...])` comparison, so the code does not depend on the labels' declared element type.

The member list in `publicRooms` has a related weakness. Its loop presses only UP, at most three times, until the selected member's key is "rb". After rc leaves, the list holds ra and rb. If rb sorts below the current selection, UP cannot reach it, unless the list wraps at the top, which it probably does not. The loop then ends on ra, and FIRE either opens nothing or opens the wrong chat. I keep the upward walk but stop it at the top row using `getSelectedIndex()`. `MembersList` is already passed to `drawn` as a `ListUI`, so that accessor is available. If rb still is not selected, I walk down, bounded by `getItemCount()`. An assertion that rb is selected then guards the FIRE.

I considered applying the same target-index approach to the members list. But its rows are read through `getSelectedMember().key` and not through labels that I know hold plain nicks. An up-then-down walk needs nothing beyond the calls the test already makes, so I use that there.

No check is dropped. Both helpers reach the same rows as before in today's cases. The only new behaviour is the extra reach and the early, named failures. A test exercising three open chats would pin down the popup fix. For now, the cursor assertions make sure any mis-navigation is reported where it happens.

@@ -198,11 +198,19 @@
 	private static void pick(String nick) throws Exception {
 		await(() -> popup() instanceof ChatScreen && ((ChatScreen) popup()).chatList.itemModel.labels.length > 0, "the open chats");
 		ListUI chats = ((ChatScreen) popup()).chatList;
-		// The cursor moves up while it is below the first row and down from the first row, with at
-		// most five presses.
-		for (int i = 0; i < 5 && !nick.equals(chats.itemModel.labels[chats.getSelectedIndex()]); i++) {
-			keys(chats.getSelectedIndex() > 0 ? UP : DOWN);
-		}
+		int target = -1;
+		for (int i = 0; i < chats.itemModel.labels.length; i++) {
+			if (nick.equals(chats.itemModel.labels[i])) {
+				target = i;
+			}
+		}
+		assertTrue(target >= 0, "an open chat with " + nick);
+		// The cursor moves straight toward the nick's row, one press per row, so any row of the
+		// popup can be reached and none is passed back and forth.
+		for (int i = 0; i < chats.itemModel.labels.length && chats.getSelectedIndex() != target; i++) {
+			keys(chats.getSelectedIndex() < target ? DOWN : UP);
+		}
+		assertTrue(nick.equals(chats.itemModel.labels[chats.getSelectedIndex()]), "the cursor on " + nick);
 		keys(FIRE);
 	}
 
@@ -250,9 +258,16 @@
 		await(() -> members.getItemCount() == 3 && drawn(members, 2), "rc joined, drawn without a key press");
 		rc.close();
 		await(() -> members.getItemCount() == 2 && !drawn(members, 2), "rc left, drawn without a key press");
-		for (int i = 0; i < 3 && !"rb".equals(members.getSelectedMember().key); i++) {
+		// The cursor goes up to the first row at most, then down, so rb is reached above or below
+		// the current member.
+		for (int i = 0; i < members.getItemCount() && !"rb".equals(members.getSelectedMember().key)
+				&& members.getSelectedIndex() > 0; i++) {
 			keys(UP);
 		}
+		for (int i = 0; i < members.getItemCount() && !"rb".equals(members.getSelectedMember().key); i++) {
+			keys(DOWN);
+		}
+		assertEquals("rb", members.getSelectedMember().key, "the cursor on rb");
 		keys(FIRE);
 		awaitChat("rb");
 		menu("Phòng chat");
